The confirm button under each theory question does nothing: its branch in the click handler is empty, and the answer and explanation are filled in as soon as the page is built, so nothing separates answering from looking up the answer. Pressing confirm should reveal the answer and explanation. Before that they should stay hidden. Once revealed, the answer should also show the text of the correct option. A question without an explanation should not show an empty explanation block. The revealed state must survive the page's view being rebuilt, so paging back or rotating does not hide the answer again.

Today the fragment writes the answer into `tv_daan` and the explanation into `tv_jieshi` inside getData, straight after collecting the options. Nothing in the class ever changes the visibility of `rl_daanjieshi`, `tv1`, `tv2` or those two text views. Whatever the layout gives them stays put, so the answer panel is probably on screen from the moment the page appears. The confirm button is wired through `@OnClick({R.id.btn_confirm})`, but the `R.id.btn_confirm` case in onClick is an empty statement followed by `break`. The handler sets `confirmed = 1` and `click = 1` and then does nothing visible. The two fields look like the start of a reveal step that was never finished.

What I want is a clear two-stage page. At first the title, the media and the option list are shown, and the answer block is hidden. Pressing confirm reveals the answer and the explanation and locks the button. The existing `click` guard already expresses "only the first press counts". I keep that rule and attach the reveal to the confirm case.

I put the hiding and showing in one private method, showAnswer, driven by the `confirmed` field. When `confirmed` is 1 it makes `rl_daanjieshi`, `tv1` and `tv_daan` visible, shows `tv2` and `tv_jieshi` only if the question has explanation text, and disables `btn_confirm`. Otherwise it sets all five views to `View.GONE` and leaves the button enabled. Hiding the labels and text views on their own as well as the container is deliberate. The labels probably live inside `rl_daanjieshi`, but if one of them sits outside it, hiding only the container would leave a lone "答案" label showing. Setting a child to GONE inside a parent that is already GONE does no harm.

The method also takes a `scroll` flag. On a real press the panel appears under the options inside `sc_xiti`, probably below the fold on a small screen, so I post a `fullScroll(View.FOCUS_DOWN)` to bring it into view. I post it rather than calling it directly because the scroll view has not measured the newly visible panel yet in the same frame. When the state is only being restored during init, I pass false: jumping to the bottom of a page the user is paging back to would be jarring.

The real subtlety is the life of the view compared with the life of the fragment. The pager creates the fragment with `new SCorCTFragment(context, position)` and gets it back through `super.instantiateItem`. A fragment instance can therefore outlive its view and go through onCreateView again with its fields intact. Because init now ends with `showAnswer(false)` after getData and textSize, a rebuilt view picks up whatever `confirmed` already holds. A question answered two pages back stays answered.

A process death or a rotation recreates the fragment through the no-argument constructor, and then the fields start from zero. For that case I override onSaveInstanceState to store `confirmed` under a private key. In onCreateView I read it back before init runs, and copy it into `click` so a restored, confirmed page also ignores further presses. I assume BaseFragment hands the same bundle to its `onCreateView(Bundle)` hook; the `super.onCreateView(savedInstanceState)` call suggests so, but that is still to be checked. If the bundle arrived as null the code simply falls back to the hidden state, which is today's safe default. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

One wrinkle in the current onClick is that `confirmed = 1` runs before the `click` check and regardless of which view was pressed, and `click = 1` is set for any id. With the annotation only `btn_confirm` is routed here directly, but `super.onClick(v)` shows BaseFragment has its own click handling, so other ids may arrive. If an unrelated click set `confirmed` it would now reveal the answer the next time the view was rebuilt. It would also burn the single allowed press, so confirm would then do nothing. So I move both assignments inside the `R.id.btn_confirm` case and rewrite the comment above them, which currently claims confirmed "records that any click happened".

For the answer text I use the index work getData already does. For letter answers the local `isDui` ends up 0 to 3 for "A" to "D", and `strList` holds the options in that order. When `isDui` is a valid position in `strList`, I replace the bare letter in `tv_daan` with the letter, a full-width space and that option's text. I skip this for `getQ_Type() == 2`, because those answers are already the words 正确 or 错误 and quoting the option would just repeat them. I also skip it when `isDui` stays -1. That happens for any answer that is not a single known letter, for instance a type 1 question whose answer is probably several letters; the plain answer string then stays as it is now. The bounds check against `strList.size()` covers a two-option question whose answer is recorded as "C" or "D". There C and D were never added, and indexing would throw.

For the explanation I record, right where `tv_jieshi` is filled, whether `getMemo()` holds anything besides whitespace. I check null first. The text view accepted a null memo before, and I do not want the new check to turn that into a crash.

What stays the same: the adapter is built exactly as before. It still gets the answer string for type 1 and `index + ""` otherwise, with the same `isZQ` and CuoTi logic, so the option list behaves as today. The new option text goes only into `tv_daan`, never into `answer`, so the adapter's input is unchanged. The pager's two-argument constructor and the public method names are untouched. isDay still colours `tv1`, `tv_daan` and `tv_jieshi` exactly as before, since visibility and colour are independent.

Take a question with answer "C", options "甲", "乙", "丙", "丁", a non-empty memo and type 0. Today `tv_daan` reads "C", the explanation is filled in, and the panel is never hidden, so it shows whatever the layout shows from the start. Pressing confirm changes nothing visible. With the change, the page opens with the panel and its labels gone and the button enabled. Pressing confirm sets `confirmed` to 1, shows the panel with `tv_daan` reading "C　丙" and the explanation below it, disables the button, and scrolls to the bottom. A second press is ignored by the `click` guard and cannot reach the handler anyway, because the button is disabled.

Now take a true/false question of type 2 with answer "错误" and an empty memo. `tv_daan` keeps showing "错误". After confirm, the panel and `tv1` appear, while `tv2` and `tv_jieshi` stay gone, so no empty explanation heading is left behind.

A test should check several things. A fresh fragment has `rl_daanjieshi` gone and the button enabled. A confirm click makes the panel visible and disables the button. A two-option question with a stale "D" answer shows just "D" and does not throw. A blank or whitespace-only memo keeps the explanation views hidden after confirm. Saving the instance state and recreating the fragment shows the panel again without a further press. Destroying and recreating only the view, as the pager does, keeps the revealed state too.

@@ -1,9 +1,11 @@
 /*
  * Displays one exam question passed in the arguments under "list": its title, an optional picture
- * or looping video, its two to four options in a list, and the answer and explanation text.
- * onCreateView inflates the layout and calls init. init fetches the hand-looked-up views and
- * creates the lists, getData fills the views and builds the SCorCTAdapter, and textSize then
- * applies the font-size preference. getData also turns the answer into a zero-based option index,
+ * or looping video, its two to four options in a list, and the answer and explanation text, which
+ * stay hidden until the confirm button is pressed. onCreateView restores whether the question was
+ * already confirmed, inflates the layout and calls init. init fetches the hand-looked-up views and
+ * creates the lists, getData fills the views and builds the SCorCTAdapter, textSize then applies
+ * the font-size preference, and showAnswer hides or shows the answer panel to match.
+ * getData also turns the answer into a zero-based option index,
  * so the adapter can be given either the answer text or that index, depending on the question
  * type. isDay applies a dark or light scheme from the night-mode preference.
  */
@@ -113,7 +115,24 @@
      * 做题或解析点击位置，点击后不能更改
      */
     private int click = 0;
+
+    /**
+     * 1 once the confirm button has revealed the answer and explanation, 0 before that. It outlives
+     * the view while the pager keeps this instance and is saved with the instance state, so a
+     * rebuilt view shows the panel again instead of hiding it.
+     */
     private int confirmed = 0;
+
+    /**
+     * Key under which confirmed is kept in the saved instance state.
+     */
+    private static final String KEY_CONFIRMED = "confirmed";
+
+    /**
+     * Whether the current question carries explanation text; when it does not, the explanation
+     * label and text stay hidden even after the answer is revealed.
+     */
+    private boolean hasJieshi = false;
     /**
      * Not reassigned in this class; it is passed to the adapter only when the question carries a
      * non-empty CuoTi value.
@@ -158,8 +177,23 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A recreated fragment starts from zero, so the revealed state comes back from the bundle;
+        // a confirmed question also keeps blocking further presses.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getInt(KEY_CONFIRMED, confirmed);
+            click = confirmed;
+        }
         setContentView(this, R.layout.fragment_cthg);
         init();
+    }
+
+    /**
+     * Keeps whether the answer was already revealed, so recreation does not hide it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED, confirmed);
     }
 
 
@@ -172,6 +206,7 @@
         strList.clear();
         getData();
         textSize();
+        showAnswer(false);
     }
 
     /**
@@ -247,6 +282,39 @@
     }
 
     /**
+     * Hides the answer and explanation panel until the question is confirmed, then shows it.
+     * The explanation label and text are only shown when the question has explanation text, and
+     * the confirm button is disabled once the answer is out so it cannot be pressed again. When
+     * scroll is true the scroll view is moved to the bottom so the revealed panel comes into view.
+     */
+    private void showAnswer(boolean scroll) {
+        if (confirmed == 1) {
+            rl_daanjieshi.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            tv_daan.setVisibility(View.VISIBLE);
+            int jieshi = hasJieshi ? View.VISIBLE : View.GONE;
+            tv2.setVisibility(jieshi);
+            tv_jieshi.setVisibility(jieshi);
+            btn_confirm.setEnabled(false);
+            if (scroll) {
+                sc_xiti.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sc_xiti.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        } else {
+            rl_daanjieshi.setVisibility(View.GONE);
+            tv1.setVisibility(View.GONE);
+            tv_daan.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+            tv_jieshi.setVisibility(View.GONE);
+            btn_confirm.setEnabled(true);
+        }
+    }
+
+    /**
      * Reads the question bean, fills the views, collects the options and builds the list adapter.
      * It requires arguments holding a serializable ExercisesBean.JsondataBean under "list" with
      * non-null string fields, since each field is compared with equals.
@@ -358,7 +426,15 @@
         }
 
 
+        // The revealed answer also quotes the text of the correct option when the answer letter was
+        // recognised and that option exists, e.g. "C　" plus option C; type 2 answers already read
+        // as text and keep the plain answer.
+        if (eb.getQ_Type() != 2 && isDui >= 0 && isDui < strList.size()) {
+            tv_daan.setText(answer + "　" + strList.get(isDui));
+        }
+
         tv_jieshi.setText(eb.getMemo());
+        hasJieshi = eb.getMemo() != null && !eb.getMemo().trim().equals("");
         isQ_Type=eb.getQ_Type();
         // Type 1 hands the adapter the answer letter itself, and every other type gets the index
         // as text, e.g. "1" for answer B. A non-empty CuoTi passes isZQ and that value; an empty
@@ -386,14 +462,14 @@
     @OnClick({R.id.btn_confirm})
     public void onClick(View v) {
         super.onClick(v);
-        // confirmed records that any click happened; click blocks every later click after the first,
-        // so the choice cannot be changed.
-        confirmed = 1;
+        // Only the confirm button reveals the answer; click then blocks every later press, so the
+        // choice cannot be changed, and confirmed keeps the panel shown when the view is rebuilt.
         if (click == 0) {
-            click = 1;
             switch (v.getId()) {
                 case R.id.btn_confirm:
-
+                    click = 1;
+                    confirmed = 1;
+                    showAnswer(true);
                     break;
                 default:
                     break;
